When a poster fails to load, its card stays blank for as long as it is on screen: no picture, no spinner, and not even the letter that a card without a poster address shows. One dropped connection or a briefly overloaded server is enough to cause this. A poster whose failure may be temporary should be tried again a limited number of times, with growing pauses, while its card stays on screen. Until a picture arrives, the card should show the usual letter. Posters that can never load should not be requested again, but their cards should show the letter too.

Today a poster gets exactly one chance. The producer inside rememberPosterBitmap asks posterCache, then calls loadPosterBitmap on Dispatchers.IO, and if the result is null it writes the URL into posterFailures and ends. produceState only restarts when its url key changes or when the card is composed afresh, so a card that stays on screen never asks again.

The second half of the problem is what the card shows afterwards. PosterCard draws its letter only when card.imageUrl is null, and the comment there admits that a URL whose load failed leaves the raised background empty. PosterImage also drops its spinner once the URL is marked as failed. The viewer is left with an empty rectangle that looks like a drawing fault.

The cause of the missing retry is that loadPosterBitmap folds every failure into null. A 404, a non-image type, a refused connection and a 503 all look the same to the caller. Retrying on every null would request addresses that can never produce a picture, so the first thing I need is a distinction between a failure that may pass and one that will not.

I let the loader keep null for final failures and throw IOException for temporary ones. Network trouble already surfaces as IOException, including a connection cut while the body is being read, so the loader only has to stop swallowing it. The alternative is to make loadPosterBitmap return a result type everywhere, but that would mean rewriting each early return null for no gain, because all of them are final failures and null describes them well enough.

Statuses need an explicit decision, because a response with an error status does not throw by itself when its code is read. I treat 408, 429 and 500 to 599 as temporary, since they describe the state of the server at that moment. Every other final status outside 200..299 still returns null, so a 404 costs one request, as it does now.

MalformedURLException is a subclass of IOException, but an address that cannot be parsed will not parse a few seconds later. I catch it first and return null. OutOfMemoryError also stays a final failure: repeating a large decode on a device that has just run out of memory is a poor bet. CancellationException is rethrown as before, and it is not an IOException, so the new handling around the loader cannot swallow it.

One attempt goes into a small suspending function, attemptPoster, which returns a PosterLoad: Loaded, Rejected or Unavailable. It checks posterCache every time rather than only on the first attempt, because another card with the same URL may have fetched the bitmap during the pause. The put into the cache stays inside the IO block, so a load that finishes after its card has gone is still kept.

The pauses are 2, 6, 20 and 60 seconds, which gives at most five attempts and 88 seconds of waiting, not counting the time the attempts take. I considered repeating for as long as the card exists, but the producer probably keeps running while the app sits behind another one, and a television can be left on one screen for hours. A finite list covers a restarting router or a short server fault and then goes quiet. The waiting uses delay outside the IO block, so a waiting card occupies no IO thread, and it is cancelled together with the producer when the card leaves or its URL changes.

I mark the URL as failed before the first pause, not after the last attempt. Otherwise the spinner would run for well over a minute in the worst case. With the mark set early, the spinner gives way to the letter at once, the later attempts run without any visible sign, and the picture replaces the letter when it arrives. I deliberately leave the mark in place on success: a card that holds a bitmap ignores it, while another card waiting on the same URL would fall back to a spinner if the mark vanished.

This means the same URL can now be marked several times in a row. The present code makes room by removing one key whenever the map holds 128 entries, which is right for a new URL but would throw out an unrelated entry on a repeat. markPosterFailed therefore returns early when the URL is already recorded, and the limit of 128 stays.

The letter cannot depend on posterFailures alone. If two cards share a URL, one may already hold its bitmap while the other fails later, and the first would then get a letter over its picture. PosterCard therefore holds the bitmap itself, calling rememberPosterBitmap and PosterImage directly, and shows the letter only when there is no bitmap and the URL is either null or marked. Without a bitmap, that is the exact opposite of the spinner condition in PosterImage, so the two never appear together. RemotePoster gains the repeated attempts through rememberPosterBitmap but still draws no letter for any other screen that uses it. One small effect remains: a card composed again after an earlier failure may show the letter for a moment before the producer clears the old mark and the spinner takes over.

Take a poster whose host is unreachable when the card appears and comes back five seconds later. Under the present lines the IOException becomes null, the URL is marked, and the card stays blank. Under the new lines the first attempt gives Unavailable and the letter appears; the attempt after the 2-second pause fails as well; the one after the further 6 seconds, about eight seconds in plus the time the attempts take, returns a bitmap and the picture is drawn. Now take a poster that answers 404. Today that is one request and a blank card; afterwards it is still one request, the result is Rejected, the loop ends before any pause, and the letter is shown.

A server that answers 503 throughout gets five requests from that card, and the letter stays. A poster that is already cached is returned at once on the first attempt without touching the network, so the ordinary path through a loaded rail does not change.

Tests should pin down the split between the two kinds of failure: 404 and a non-image type lead to one request, while 503 and a dropped connection lead to further ones that stop after the fifth. They should also check that a card whose second attempt succeeds ends with the picture and no letter, that a card with a failed URL shows the letter, and that removing a card during a pause stops its requests. With a virtual clock the pauses cost nothing. Whether PosterUrlPolicy accepts the address of a local test server still has to be checked; if it does not, the loading step will need a substitute in the test.

@@ -1,8 +1,10 @@
 /*
  * Draws poster cards whose images are fetched over HTTP, cached and size-limited, and hosts the
- * app root and the TV shell that moves between screens. A card's image takes the path RemotePoster
- * → rememberPosterBitmap → posterCache or loadPosterBitmap on the IO dispatcher. Failed URLs are
- * recorded in posterFailures, which PosterImage reads to decide whether to keep showing a spinner.
+ * app root and the TV shell that moves between screens. A card's image takes the path
+ * rememberPosterBitmap → attemptPoster → posterCache or loadPosterBitmap on the IO dispatcher, and
+ * a load that failed for a passing reason is repeated after the pauses in posterRetryDelays. Failed
+ * URLs are recorded in posterFailures, which PosterImage reads to decide whether to keep showing a
+ * spinner and PosterCard reads to decide whether to show the fallback letter.
  * CinemaApp loads playback progress and fund promotions, hands them down through composition
  * locals, and composes the shell underneath the splash. TvShellContent holds the router and the
  * per-section states, and turns Back presses into a pop, a menu step or leaving the app. The
@@ -52,10 +54,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onSubscription
 import ru.dorvolia.tv.data.CinemaCard
@@ -141,13 +146,17 @@
             ) {
                 // The image is drawn first, so the progress bar and the fallback letter are
                 // stacked on top of it.
-                RemotePoster(card.imageUrl)
+                // The bitmap is held here, because the letter below depends on it as well.
+                val imageUrl = card.imageUrl
+                val poster by rememberPosterBitmap(imageUrl)
+                PosterImage(poster, imageUrl)
                 if (progress != null) {
                     TvPosterProgress(progress, Modifier.align(Alignment.BottomCenter))
                 }
-                // The letter appears only when there is no URL at all; a URL whose load failed
-                // leaves the raised background empty.
-                if (card.imageUrl == null) {
+                // The letter stands in for a missing URL and for one whose load failed. The bitmap
+                // is checked first: another card may have marked the same URL as failed after this
+                // card received its picture.
+                if (poster == null && (imageUrl == null || posterFailures[imageUrl] == true)) {
                     Text("П", color = accent, fontSize = 52.sp, fontWeight = FontWeight.Bold)
                 }
             }
@@ -199,10 +208,28 @@
  */
 private val posterCache = PosterCache()
 /**
- * A snapshot-state map, so PosterImage recomposes and drops its spinner as soon as a URL is marked
- * as failed.
+ * A snapshot-state map, so PosterImage drops its spinner and PosterCard shows its letter as soon as
+ * a URL is marked as failed. A mark may outlive a later success; a card that has a bitmap ignores
+ * it.
  */
 private val posterFailures = mutableStateMapOf<String, Boolean>()
+/**
+ * Pauses in milliseconds before each repeated load of a poster whose failure may pass. The list is
+ * finite, so a screen left open during a long outage stops asking after the last one.
+ */
+private val posterRetryDelays = listOf(2_000L, 6_000L, 20_000L, 60_000L)
+
+/** The outcome of one attempt to load a poster. */
+private sealed interface PosterLoad {
+    class Loaded(val bitmap: Bitmap) : PosterLoad
+
+    /** Another attempt would end the same way, for example after a 404 or a non-image reply. */
+    object Rejected : PosterLoad
+
+    /** The network or the server failed for now, so a later attempt may succeed. */
+    object Unavailable : PosterLoad
+}
+
 private val ink: Color get() = TvStyle.background
 private val mist: Color get() = TvStyle.text
 private val accent: Color get() = TvStyle.gold
@@ -225,20 +252,50 @@
         if (url == null) return@produceState
         // Forget an earlier failure so the poster is tried again.
         posterFailures.remove(url)
-        // Use the cached bitmap when present; otherwise load it off the main thread.
-        value = posterCache.get(url) ?: withContext(Dispatchers.IO) {
+        var load = attemptPoster(url)
+        for (pause in posterRetryDelays) {
+            if (load != PosterLoad.Unavailable) break
+            // Marked before the wait, so the card shows its letter instead of a spinner that would
+            // run through all the pauses.
+            markPosterFailed(url)
+            // Cancelled together with the producer when the card leaves or its URL changes.
+            delay(pause)
+            load = attemptPoster(url)
+        }
+        when (val result = load) {
+            is PosterLoad.Loaded -> value = result.bitmap
+            else -> markPosterFailed(url)
+        }
+    }
+
+/**
+ * Uses the cached bitmap when present; otherwise loads it off the main thread. The cache is asked
+ * on every attempt, since another card may have loaded the same URL during the pause.
+ */
+private suspend fun attemptPoster(url: String): PosterLoad {
+    posterCache.get(url)?.let { return PosterLoad.Loaded(it) }
+    return try {
+        // Cached inside the IO block, so a load that ends after its card has left is still kept.
+        val bitmap = withContext(Dispatchers.IO) {
             loadPosterBitmap(url)?.also { posterCache.put(url, it) }
         }
-        // Remember the failure, keeping at most 128 entries.
-        if (value == null) {
-            // Once 128 URLs are recorded, one existing key is removed before the new one is added,
-            // so the map does not grow past 128.
-            if (posterFailures.size >= 128) {
-                posterFailures.keys.firstOrNull()?.let(posterFailures::remove)
-            }
-            posterFailures[url] = true
-        }
-    }
+        if (bitmap != null) PosterLoad.Loaded(bitmap) else PosterLoad.Rejected
+    } catch (e: IOException) {
+        PosterLoad.Unavailable
+    }
+}
+
+/** Remembers the failure, keeping at most 128 entries. */
+private fun markPosterFailed(url: String) {
+    // A URL marked again after a repeated attempt adds no entry, so no other key has to go.
+    if (posterFailures[url] == true) return
+    // Once 128 URLs are recorded, one existing key is removed before the new one is added,
+    // so the map does not grow past 128.
+    if (posterFailures.size >= 128) {
+        posterFailures.keys.firstOrNull()?.let(posterFailures::remove)
+    }
+    posterFailures[url] = true
+}
 
 /**
  * A bitmap fills the box, cropped. Without one, a faint spinner shows only while a URL exists and
@@ -270,8 +327,10 @@
 }
 
 /**
- * Returns null for a rejected URL, a non-2xx status, a non-image type, a body over 4,000,000
- * bytes, an undecodable image or any error except cancellation.
+ * Returns null when another attempt would be pointless: a rejected URL, a final non-2xx status, a
+ * non-image type, a body over 4,000,000 bytes, an undecodable image or an unexpected error. Throws
+ * IOException when the failure may pass: the connection failed or was cut, or the server answered
+ * 408, 429 or 5xx.
  */
 private fun loadPosterBitmap(value: String): Bitmap? {
     // Redirects are followed by hand, at most three, and each target is
@@ -313,6 +372,12 @@
                 redirectIndex++
                 continue
             }
+            // These statuses describe the server at this moment rather than the poster, so they are
+            // reported as a failure that may pass.
+            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                responseCode == 429 ||
+                responseCode in 500..599
+            ) throw IOException("HTTP $responseCode")
             // A declared Content-Length above the limit fails fast before anything is read; a
             // missing length (-1) passes on to the counted read.
             if (responseCode !in 200..299) return null
@@ -358,6 +423,13 @@
         // are not a decodable image.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decoding)
     } catch (e: CancellationException) {
+        throw e
+    } catch (e: MalformedURLException) {
+        // An IOException by type, but the address will not become valid later.
+        null
+    } catch (e: IOException) {
+        // Timeouts, failed lookups and dropped connections may be gone on the next attempt, so the
+        // caller decides whether to repeat the load.
         throw e
     } catch (e: OutOfMemoryError) {
         null
